The summary-range list bean treats a missing HasNext or HasPrev in the server response as false. Paging then stops after the first page even when the counters in the same response show that more pages exist. For example, PageIndex 1 with TotalPage 3 and no HasNext reads as "no next page". When the server omits a flag, or sends it as null, the bean should work it out from PageIndex and TotalPage. When the server sends an explicit value, that value should still be used unchanged. The load-more screen relies on this flag to decide whether to fetch again.

The bean holds HasNext and HasPrev as primitive booleans, and isHasNext and isHasPrev return them directly. When Gson fills the bean and the key is missing, the primitive keeps its default of false. When the key is present as JSON null, Gson also leaves a primitive field untouched, so it again stays false. Either way, "the server said there is no next page" looks the same as "the server said nothing". The sum-range activity copies isHasNext() straight into its HasNextPage1 flag, so a response without the flag ends paging at page one.

The bean already carries the data needed to answer the question itself. The sample response shows PageIndex 1, TotalPage 1 and HasNext false. That tells me PageIndex counts from 1, and that the last page is the one where PageIndex equals TotalPage. So while PageIndex is below TotalPage there is a later page, and once PageIndex is above 1 there is an earlier one.

I make the two fields boxed Booleans. A null then means "not supplied", which the getters can tell apart from an explicit false. Each getter returns the stored value when there is one. Otherwise it falls back to the counters: PageIndex < TotalPage for next and PageIndex > 1 for previous. The setters keep their boolean parameter, and autoboxing stores the value, so any code that sets the flags still compiles and behaves as before. Gson maps a JSON boolean onto a Boolean field just as it does onto a primitive. A JSON null now leaves the field null, and that is the case the fallback handles.

I considered computing the answer from the counters every time and ignoring the flags. That would override the server whenever the two disagree. The server is the authority on paging, so an explicit value has to win. I also considered deriving the total from TotalCount and PageSize. The sample sends PageSize 0, so that division cannot be trusted and would throw an ArithmeticException in integer form. PageIndex and TotalPage are the safer pair.

For a response of PageIndex 1, TotalPage 3 and no HasNext key, isHasNext() returns false today and true afterwards. isHasPrev() returns false in both cases, because PageIndex is not above 1. For PageIndex 3, TotalPage 3 and no flags, isHasNext() gives false under the new rule and isHasPrev() gives true, where today both are false. For the sample itself, HasNext false is supplied explicitly, so isHasNext() stays false. An explicit false with PageIndex 1 and TotalPage 3 also stays false, because the supplied value is used first.

A bean built with the default constructor and never filled has null flags and zero counters. Then 0 < 0 and 0 > 1 are both false, so the getters return false exactly as the primitive defaults did. I rely on PageIndex being 1-based, as the sample implies. If the server ever sent 0 for the first page with TotalPage 1, the fallback would report a next page. That only happens when the flag is also missing, and today that case reads as false.

Nothing else in the bean depends on these fields. The getter names and return types stay the same, so the caller's assignment from isHasNext() is unaffected. The class comment should say that missing flags are worked out from the counters, and the field needs a short note on why it is boxed. DataBean, ExtValueBean and the other counters are untouched.

A test should parse a few small JSON strings through Gson. One has PageIndex 1, TotalPage 3 and no flags, and expects isHasNext() true and isHasPrev() false. One has PageIndex 2, TotalPage 3 and HasNext explicitly false, and expects isHasNext() false. One sends "HasNext":null with PageIndex 3 and TotalPage 3, and expects isHasNext() false and isHasPrev() true. The sample from the field comment should still give false for both flags. A final case calls setHasNext(true) on a fresh bean and expects isHasNext() true despite the zero counters.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of summary rows, each a Title text and a SumRangePV total. The page has the
  * same paging counters and empty ExtValueBean as the other list beans. The totals arrive already
- * summed; this class adds nothing up and keeps the rows in the order received.
+ * summed; this class adds nothing up and keeps the rows in the order received. When a response
+ * leaves out HasNext or HasPrev (or sends it as null), the flag is worked out from PageIndex and
+ * TotalPage instead of reading as false; a flag the server does send is always used as given.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -23,8 +25,12 @@
     private int PageIndex;
     private int PageSize;
     private int TotalCount;
-    private boolean HasNext;
-    private boolean HasPrev;
+    /**
+     * Boxed so that a flag missing from the response can be told apart from an explicit false;
+     * the getters fall back to PageIndex and TotalPage while these are null.
+     */
+    private Boolean HasNext;
+    private Boolean HasPrev;
     private int TotalPage;
     /**
      * This ExtValueBean is its own nested class, separate from those in the other beans, so one
@@ -54,13 +60,21 @@
         this.TotalCount = TotalCount;
     }
     public boolean isHasNext() {
-        return HasNext;
+        if (HasNext != null) {
+            return HasNext;
+        }
+        // PageIndex counts from 1, so a later page exists while it is below TotalPage.
+        return PageIndex < TotalPage;
     }
     public void setHasNext(boolean HasNext) {
         this.HasNext = HasNext;
     }
     public boolean isHasPrev() {
-        return HasPrev;
+        if (HasPrev != null) {
+            return HasPrev;
+        }
+        // Every page after the first has an earlier one.
+        return PageIndex > 1;
     }
     public void setHasPrev(boolean HasPrev) {
         this.HasPrev = HasPrev;
